RingProgressBar's upload pulse leaks out of the upload state. It replaces the configured ring width with one based on the default, and that width remains after cancelAnimate. Selecting style 1 leaves the pulse running, and so does removing the view from its window.

The pulse should swing upward from the configured width and run only while the view is uploading and attached, resuming on reattachment. Leaving the upload style should restore the configured width and redraw at once. This matters because list rows reuse these views, so rings get wrong widths and animators run for nothing.

The trouble starts in the update listener inside createAnimate. Each frame assigns ringWidth the value `value * addWidth + DEFAULT_RING_WIDTH`. The same field also holds the width read from attributes, so one field carries both the setting and the state of the current frame. The first frame destroys the setting, and nothing in cancelAnimate or setProgressStyle brings it back.

A default ring shows the simplest case. With ringWidth at 10 px, an animated value of 0.5 gives 0.5 * 8 + 10, which is 14 px. If cancelAnimate runs at that moment, it cancels the animator, sets the style to COMPRESS and sets progress to 0, but ringWidth stays at 14. The next draw passes 14 to circlePaint.strokeWidth, so the ring is 4 px too thick until another pulse overwrites the value again.

A configured ring fares worse. Suppose the layout asks for 4 px. At the start of the pulse the animated value is 0, so ringWidth becomes 10, and at the peak it becomes 18. The 4 px setting is never used during the upload, and it is lost afterwards as well. With the widths kept apart, the same ring swings between 4 and 12 px, and it returns to 4 px when the upload style ends.

The second fault is in setProgressStyle. Style 1 only assigns RingStyle.COMPRESS, while the other branch starts the animator if it has not already started. Nothing in the COMPRESS branch stops an animator that an earlier call started. A view that goes from uploading to compressing therefore keeps pulsing, although the pulse belongs to the upload style alone.

This sequence is realistic. The message list adapter passes a single bit of its extra value to setProgressStyle, so the argument is always 0 or 1, and it then calls setProgress on the same view. If a row is reused, one RingProgressBar can probably receive 0 for one message and 1 for the next, without cancelAnimate being called in between. The view should handle that itself and not depend on every caller cancelling first.

The third fault is the lifetime of the animator. It repeats with ValueAnimator.INFINITE, and only cancelAnimate ever cancels it. If the view leaves its window during an upload, the animator goes on updating a view that nobody can see. A running animator is also reachable from the platform's animation machinery, and its listener refers to the view, so it can keep the view and its context alive longer than needed.

For the width I want ringWidth to remain the configured value and a separate pulseWidth to hold only what the current frame adds. The listener then writes pulseWidth alone, and the stroke is the sum of the two. I could instead save a copy of the attribute and restore it in each exit path, but that relies on every future exit path remembering to do so. Two separate values make the mistake much harder to repeat.

Both the listener and drawProgress need the sum, so I put it in one small helper. The listener also derives ringRadio from the stroke width, and I keep that calculation with the combined width so that its meaning does not change. For a ring with the default width the results are exactly as before: 10 px at value 0 and 18 px at value 1. Only rings with another configured width look different during an upload, and that is the purpose of the change.

For the lifetime I make one rule: the animator runs only when the style is UPLOADING and the view is attached to a window. The start helper checks both conditions and also checks isStarted, so repeated calls with style 0 do not restart the cycle. The stop helper cancels the animator and sets pulseWidth to zero. The reset is necessary because cancelling leaves the last animated value in place, which would otherwise still thicken the ring.

Attachment needs care, because setProgressStyle may be called on a view that has been inflated but not yet added to its window. In that case the style is stored and the start is left to onAttachedToWindow, which calls the same start helper. Without that hook, the attachment check would lose the pulse entirely. Detaching stops the animator but leaves ringStyle alone, so an upload that is still in progress pulses again when the view returns.

Redrawing also has to change. At present, unless a setProgress call follows, a switch to style 1 during an upload becomes visible only because the leftover animator keeps invalidating the view. Once the animator stops there, no further frame is guaranteed, and the last pulse frame could stay on the screen. Both setProgressStyle and cancelAnimate therefore request a redraw themselves. I use postInvalidate, which does not tie the request to the UI thread, although starting the animator still needs a looper thread.

I considered leaving the animator running and simply ignoring its value outside UPLOADING. That would hide the wrong width, but it would still schedule a redraw on every frame in the COMPRESS style and after detachment. I also considered cancelling on detach without restarting on attach. A row that leaves the window and comes back during an upload would then show a motionless ring, which looks as if the upload has stalled.

The public behaviour otherwise keeps its shape. Style 1 still means COMPRESS and every other value still means UPLOADING, and cancelAnimate still ends in COMPRESS with zero progress. One limit remains: a very wide configured ring now becomes up to 8 px wider at the peak, where previously it shrank to the range of 10 to 18 px. Whether such a ring still fits inside the view's bounds has to be checked against the radius calculation.

A test should configure a width other than 10, start the upload style on an attached view, let the animation advance and then leave through each exit. After cancelAnimate, and separately after setProgressStyle(1), the drawn stroke should equal the configured width and no animator should remain started. Another case should set style 0 before attachment and expect the pulse to begin on attachment, stop on detachment and begin again on reattachment. Calling style 0 twice should leave a single uninterrupted cycle.

@@ -2,10 +2,11 @@
  * Draws a circular progress ring with centred text in one of two styles. In COMPRESS the ring is
  * an arc in proportion to progress over max, and the text is a fixed label. In UPLOADING the ring
  * is a full circle, the text is the integer percentage, and a repeating ValueAnimator pulses the
- * stroke width. setProgressStyle switches the style and starts the animator, and cancelAnimate
- * stops it and returns to COMPRESS. Colours, sizes, max and starting progress come from styled
- * attributes, and the synchronized setProgress and setMax clamp or check their input before onDraw
- * reads it.
+ * stroke width on top of the configured ring width. setProgressStyle switches the style, and the
+ * animator runs only while the style is UPLOADING and the view is attached to a window.
+ * cancelAnimate stops it and returns to COMPRESS. Colours, sizes, max and starting progress come
+ * from styled attributes, and the synchronized setProgress and setMax clamp or check their input
+ * before onDraw reads it.
  */
 package com.talvino.inner.view
 
@@ -90,10 +91,14 @@
      */
     private val circlePaint = Paint()
     /**
-     * This is the extra stroke width the pulse adds at its peak: 8 px on top of
-     * DEFAULT_RING_WIDTH.
+     * This is the extra stroke width the pulse adds at its peak: 8 px on top of ringWidth.
      */
     private val addWidth = 4 * 2
+    /**
+     * This is the extra stroke width of the current animation frame, between 0 and addWidth. It is
+     * 0 whenever the pulse is not running.
+     */
+    private var pulseWidth = 0f
     private lateinit var valueAnimator: ValueAnimator
     private var ringRadio = 0f
     private var ringStyle = RingStyle.COMPRESS
@@ -158,8 +163,8 @@
         progress = typedArray.getInt(3, 0)
         padding = typedArray.getDimension(2, 5f)
         typedArray.recycle()
-        // The animator is built here but not started. Only setProgressStyle with a style other
-        // than 1 starts it.
+        // The animator is built here but not started. It starts once setProgressStyle has selected
+        // UPLOADING and the view is attached to a window.
         createAnimate()
     }
 
@@ -204,19 +209,19 @@
      * 设置动画
      */
     private fun createAnimate() {
-        // The value rises from 0 to 1 and back to 0 in each 1.5 s cycle, so ringWidth swings
-        // between 10 and 18 px. While the animator runs, this replaces the width read from
+        // The value rises from 0 to 1 and back to 0 in each 1.5 s cycle, so pulseWidth swings
+        // between 0 and 8 px. ringWidth itself is left alone and keeps the width read from
         // attributes.
         valueAnimator = ValueAnimator.ofFloat(0f, 1f, 0f)
         valueAnimator.addUpdateListener(
             object : ValueAnimator.AnimatorUpdateListener {
                 override fun onAnimationUpdate(valueAnimator: ValueAnimator) {
                     val value = valueAnimator.animatedValue as Float
-                    ringWidth = value * addWidth + DEFAULT_RING_WIDTH
+                    pulseWidth = value * addWidth
 
                     //半径 = 测量高度的 一半  -  环形的 一半
-                    ringRadio = measuredHeight / 2 - ringWidth / 2
-                    circlePaint.strokeWidth = ringWidth
+                    ringRadio = measuredHeight / 2 - pulsedRingWidth() / 2
+                    circlePaint.strokeWidth = pulsedRingWidth()
                     invalidate()
                 }
             }
@@ -226,13 +231,44 @@
     }
 
     /**
-     * Stops the pulse and returns to the COMPRESS style with zero progress. The view shows this on
-     * its next redraw.
+     * The stroke width to draw now: the configured width plus the pulse of the current frame.
+     */
+    private fun pulsedRingWidth(): Float {
+        return ringWidth + pulseWidth
+    }
+
+    /**
+     * Starts the pulse if the style is UPLOADING and the view is attached. A pulse that is already
+     * running is not restarted.
+     */
+    private fun startPulseIfNeeded() {
+        if (ringStyle != RingStyle.UPLOADING || !isAttachedToWindow()) {
+            return
+        }
+        if (!valueAnimator.isStarted()) {
+            valueAnimator.start()
+        }
+    }
+
+    /**
+     * Stops the pulse. Cancelling keeps the last animated value, so the extra width is reset here.
+     */
+    private fun stopPulse() {
+        if (valueAnimator.isStarted()) {
+            valueAnimator.cancel()
+        }
+        pulseWidth = 0f
+    }
+
+    /**
+     * Stops the pulse, returns to the COMPRESS style with zero progress and the configured ring
+     * width, and requests a redraw.
      */
     fun cancelAnimate() {
-        valueAnimator.cancel()
+        stopPulse()
         ringStyle = RingStyle.COMPRESS
         progress = 0
+        postInvalidate()
     }
 
     /**
@@ -282,7 +318,7 @@
     private fun drawProgress(canvas: Canvas) {
         //==================圆==================
         // 设置画笔相关属性 -- 大圆
-        circlePaint.strokeWidth = ringWidth //画笔宽度
+        circlePaint.strokeWidth = pulsedRingWidth() //画笔宽度
         circlePaint.isAntiAlias = true //抗锯齿
         circlePaint.color = ringProgressColor
         val oval = RectF(
@@ -323,6 +359,20 @@
         setMeasuredDimension(viewWidth, viewHeight)
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // UPLOADING may have been selected before the view was attached, or the view may be coming
+        // back in the middle of an upload.
+        startPulseIfNeeded()
+    }
+
+    override fun onDetachedFromWindow() {
+        // The animator repeats forever, so it must not outlive the window. ringStyle is kept, and
+        // onAttachedToWindow resumes the pulse from it.
+        stopPulse()
+        super.onDetachedFromWindow()
+    }
+
     override fun onSizeChanged(
         w: Int,
         h: Int,
@@ -358,16 +408,18 @@
      * @param style
      */
     fun setProgressStyle(style: Int) {
-        // Only 1 selects COMPRESS. Any other value starts the animator if it has not already
-        // started and selects UPLOADING.
-        ringStyle = if (style == 1) {
-            RingStyle.COMPRESS
+        // Only 1 selects COMPRESS, which also ends a running pulse. Any other value selects
+        // UPLOADING and starts the pulse, or leaves the start to onAttachedToWindow while the view
+        // is detached.
+        if (style == 1) {
+            ringStyle = RingStyle.COMPRESS
+            stopPulse()
         } else {
-            if (!valueAnimator.isStarted()) {
-                valueAnimator.start()
-            }
-            RingStyle.UPLOADING
-        }
+            ringStyle = RingStyle.UPLOADING
+            startPulseIfNeeded()
+        }
+        // A stopped animator no longer redraws the view, so the new style is requested here.
+        postInvalidate()
     }
 
     /**
